When a firmware-version or label/asset characteristic changes, the UI state update can lose data. The handler reads the current state and later writes a modified copy back. Any update made to the state in between is silently overwritten. The handler also reads the characteristic's bytes a second time instead of using the bytes it already read. Each update should keep concurrent changes and use one consistent reading of the value.

In both matching branches the handler does a plain read-modify-write on `_uiState`. It calls `stateFlow.getValue()`, builds a `PtEntity.copyWith(...)` from that snapshot, and calls `setValue` with the result. Nothing ties the write to the snapshot it came from. The view model most likely has other writers to `_uiState`: the "2" in the class name suggests sibling handlers, and Bluetooth callbacks run off the main thread. Suppose such a writer changes the state after this handler has read it. Our `setValue` then puts the old snapshot back with only the one field updated, and the other change is lost without any error.

Here is an example. The state is S0. Another callback replaces it with S1, which differs from S0 in some unrelated field. This happens after the firmware branch has read S0 but before it writes. Today the result is a copy of S0 carrying the decoded firmware text, so the S1 change is gone. With a compare-and-set loop, `compareAndSet(S0, copy)` fails because the flow now holds S1. The loop reads S1 again and writes a copy of S1 with the firmware text, so both changes survive.

The second weakness is in the same lines. Each branch calls `bluetoothGattCharacteristic.getValue()` again to get `value2` or `value3`. The byte array captured as `value` at the top of `invoke` is already null-checked. A characteristic object is probably shared and reused for later notifications, so the second read can return newer bytes than the ones the handler started with. Decoding the `value` array that was already read, once and before the loop, gives each update a single consistent reading. It also keeps the decoding out of the retry loop. The redundant null check goes away with the second read.

I use `MutableStateFlow.compareAndSet` from kotlinx.coroutines, which the file already depends on. It compares the expected value by equality and is the library's intended way to do atomic updates, so I need no locking of my own. A `synchronized` block around the read and write would only guard this handler against itself, not against other writers. The `copyWith` arguments stay exactly as they are: the same slot for the text and the same `-1025` / `-513` and `268435455` masks. The firmware text still goes through `trimAtNull` and then `normalizeVersion`, and the label text still goes only through `trimAtNull`. Unmatched characteristics still leave the state alone, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down a few things. It should check that another update applied between read and write is kept in the final entity. It should check that when the characteristic's value is replaced while the handler runs, the originally read bytes are what end up in the state. It should also check that the firmware and label branches still write their text into their respective fields. A single-threaded call with bytes like "abc" followed by NUL padding gives the same trimmed result as before.

@@ -49,28 +49,32 @@
         // The trailing masks tell the copy which fields to take from the old entity
         if (Intrinsics.areEqual(bluetoothGattCharacteristic, pT6100ViewModel.getUiStateFlow().getValue().firmwareVersionCharacteristic)) {
             MutableStateFlow<PtEntity> stateFlow = pT6100ViewModel._uiState;
-            PtEntity ptEntity = stateFlow.getValue();
-            byte[] value2 = bluetoothGattCharacteristic.getValue();
-            Intrinsics.checkNotNullExpressionValue(value2, "characteristic.value");
-            // The text goes through trimAtNull and then normalizeVersion before it is placed in
-            // the copy.
-            stateFlow.setValue(PtEntity.copyWith(ptEntity, null, null, null, null, null, null, 0L, null, null, null,
-                    DeviceUtilsKt.normalizeVersion(DeviceUtilsKt.trimAtNull(new String(value2, Charsets.UTF_8))), null, null, null, null,
+            // The bytes read above are decoded once, so a later notification that replaces the
+            // characteristic value cannot leak into this update. The text goes through trimAtNull
+            // and then normalizeVersion before it is placed in the copy.
+            String firmwareVersion = DeviceUtilsKt.normalizeVersion(DeviceUtilsKt.trimAtNull(new String(value, Charsets.UTF_8)));
+            // Retry on a fresh snapshot if another update lands between read and write.
+            PtEntity ptEntity;
+            do {
+                ptEntity = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(ptEntity, PtEntity.copyWith(ptEntity, null, null, null, null, null, null, 0L, null, null, null,
+                    firmwareVersion, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, -1025, 268435455));
+                    null, null, null, null, null, null, null, null, null, null, null, -1025, 268435455)));
         } else if (Intrinsics.areEqual(bluetoothGattCharacteristic, pT6100ViewModel.getUiStateFlow().getValue().labelOrAssetCharacteristic)) {
             MutableStateFlow<PtEntity> stateFlow2 = pT6100ViewModel._uiState;
-            PtEntity ptEntity2 = stateFlow2.getValue();
-            byte[] value3 = bluetoothGattCharacteristic.getValue();
-            Intrinsics.checkNotNullExpressionValue(value3, "characteristic.value");
-            // Same decoding, but without normalizeVersion; the text goes into a different argument
-            // slot and is paired with a different mask.
-            stateFlow2.setValue(PtEntity.copyWith(ptEntity2, null, null, null, null, null, null, 0L, null, null,
-                    DeviceUtilsKt.trimAtNull(new String(value3, Charsets.UTF_8)), null, null, null, null, null,
+            // Same decoding of the bytes read above, but without normalizeVersion; the text goes
+            // into a different argument slot and is paired with a different mask.
+            String labelOrAsset = DeviceUtilsKt.trimAtNull(new String(value, Charsets.UTF_8));
+            PtEntity ptEntity2;
+            do {
+                ptEntity2 = stateFlow2.getValue();
+            } while (!stateFlow2.compareAndSet(ptEntity2, PtEntity.copyWith(ptEntity2, null, null, null, null, null, null, 0L, null, null,
+                    labelOrAsset, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, -513, 268435455));
+                    null, null, null, null, null, null, null, null, null, null, null, -513, 268435455)));
         }
         // Returns Unit whether or not the state changed.
         return Unit.INSTANCE;
